Every WeChat and QQ call on the "flutter_thirdlogin_plugin" channel has to carry its own appId. If the Dart side leaves it out, null is passed straight to the wrapper, and the static WeChat app id is overwritten with null. Apps use the same one or two app ids everywhere, so repeating them in every call is tedious and easy to get wrong.

I want a "registerAppIdMethod" call that takes "wechatAppId" and/or "qqAppId" once. Later login and share calls that omit appId should use the registered id. An appId passed explicitly with a call should still win for that call.

Today `onMethodCall` handles four call names. Each branch starts by reading `APPID_FIELD` from the call's argument map with `call.argument`. That value is never checked or substituted. It goes directly into `WechatWrapper.create(context, appId)` or into `QQLoginWrapper.create().startQQLoginAuth(...)` / `startQQWebPageShare(...)`. The comment above the field keys even states that a missing key yields null and the null is passed on as is.

The two WeChat branches also write the value into the public static `WECHAT_APPID` before creating the wrapper. So a WeChat call that omits appId is not merely a failed call. It leaves the static field null. Elsewhere in the program the WeChat entry activity builds its API object from `FlutterThirdLoginPlugin.WECHAT_APPID`, so that null propagates to the callback handling too.

The root cause is simply that the plugin has no notion of configuration. It is a pass-through, so every Dart call site must know and repeat the app ids. Most apps have exactly one WeChat app id and one QQ app id. A one-time registration step, typically run at startup, fits how the plugin is actually used.

I want to keep the whole feature inside this class. The wrappers already accept an app id per call, and I must not change their signatures. So the plugin will resolve the id before handing it over.

I'll add a fifth call name, "registerAppIdMethod", with two optional string arguments, "wechatAppId" and "qqAppId". It stores each non-null value in an instance field, `wechatAppId` or `qqAppId`. For WeChat it also writes the value into `WECHAT_APPID` right away. That way the entry activity sees a sensible id even before the first auth or share call runs, which is probably the main benefit for callback handling. The branch answers `result.success(null)`, matching how the WeChat share branch replies. Registering with neither key is a harmless no-op that still succeeds.

Two private helpers, `resolveWechatAppId` and `resolveQQAppId`, read `APPID_FIELD` from the call. They return it when present and fall back to the registered field otherwise. All four existing branches then take their appId from the matching helper instead of calling `call.argument(APPID_FIELD)` directly.

I considered a single shared default app id, but WeChat and QQ ids are different values with different formats. One slot would force callers to re-register before switching platforms, which defeats the point.

I also considered letting the explicit per-call appId overwrite the registered default. I decided against it. An explicit appId is a one-off override, and the registered value should stay as the baseline. So an explicit value changes `WECHAT_APPID` for that call, as today, but leaves `wechatAppId` alone.

Storing the defaults in instance fields, not statics, matches how `context`, `activity` and `binding` are held. `GeneratedPluginRegistrant` creates a fresh plugin per engine, so each engine gets its own registration. `WECHAT_APPID` stays static and public with an unchanged name, because the entry activity reads it by that name. Only its comment needs updating: it is now written with the resolved id, and also on registration.

An example under the present code. Dart sends "wechatAuthMethod" with scope "snsapi_userinfo" and state "s1" and no appId. Then `appId` is null, `WECHAT_APPID` becomes null, and `WechatWrapper.create(context, null)` is called.

Under the new code, if "registerAppIdMethod" was sent earlier with wechatAppId "wx123", `resolveWechatAppId` returns "wx123". `WECHAT_APPID` is set to "wx123", and the wrapper is created with "wx123". If nothing was registered, the helper returns the null field, and the behaviour is exactly what it is today. So existing callers that always pass appId see no difference at all.

A second example. After registering "wx123", Dart sends "wechatShareWebPageMethod" with appId "wx999". The share uses "wx999", and `WECHAT_APPID` becomes "wx999" for the moment. The stored default remains "wx123", so the next call without an appId resolves to "wx123" again and sets `WECHAT_APPID` back.

For QQ the flow is the same minus the static field. "qqAuthMethod" with scope "all" and no appId now reaches `startQQLoginAuth` with the registered QQ id rather than null. The activity and binding dependency of the QQ branches does not change.

Edge cases follow from the null checks. A register call with only "qqAppId" leaves any earlier WeChat default untouched, and vice versa, because each field is written only when its argument is non-null. Registering again replaces the earlier default. An empty string is treated as a real value and is neither rejected nor replaced. That matches how the plugin treats every other argument: it passes them through without judging them.

The comment above the argument keys must be corrected, because appId is no longer passed on as is. The catch-all comment saying "none of the four constants" becomes five.

A test should pin down several things. Registration followed by a WeChat auth without appId reaches the wrapper with the registered id and sets `WECHAT_APPID`. An explicit appId takes precedence but does not replace the registered default. Registering only one platform leaves the other's default unchanged. Without any registration, a missing appId still yields null, as before. The register call must also reply success(null), and unknown names must still get notImplemented.

@@ -29,8 +29,9 @@
     private static final String TAG = "FlutterThirdLoginPlugin";
 
     /**
-     * Public and static, and overwritten with the appId argument by every WeChat auth or share
-     * call, so it holds the id from the most recent WeChat call.
+     * Public and static, and overwritten with the resolved app id by every WeChat auth or share
+     * call, and with the registered id by every registration that carries a WeChat app id, so it
+     * holds the id from the most recent of those calls.
      */
     public static String WECHAT_APPID;
     //wechat
@@ -41,11 +42,17 @@
     private static final String QQ_AUTH_METHOD = "qqAuthMethod";
     private static final String QQ_SHARE_WEB_PAGE_METHOD = "qqShareWebPageMethod";
 
+    //register default app ids
+    private static final String REGISTER_APP_ID_METHOD = "registerAppIdMethod";
+
     /**
      * Keys looked up in the call's argument map; call.argument returns null for a key the Dart
-     * side did not send, and that null is passed on as is.
+     * side did not send, and that null is passed on as is, except for a missing appId, which
+     * falls back to the app id registered for that platform.
      */
     private static final String APPID_FIELD = "appId";
+    private static final String WECHAT_APPID_FIELD = "wechatAppId";
+    private static final String QQ_APPID_FIELD = "qqAppId";
     private static final String STATE_FIELD = "state";
     private static final String SCOPE_FIELD = "scope";
     private static final String TITLE_FIELD = "title";
@@ -72,6 +79,16 @@
      * Kept so the QQ wrapper can register itself for activity results on it.
      */
     private ActivityPluginBinding binding;
+    /**
+     * Default WeChat app id from the last registration call that carried one; used when a WeChat
+     * call sends no appId. Null until registered.
+     */
+    private String wechatAppId;
+    /**
+     * Default QQ app id from the last registration call that carried one; used when a QQ call
+     * sends no appId. Null until registered.
+     */
+    private String qqAppId;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -86,9 +103,9 @@
         String method = call.method;
         LogUtils.d(TAG, "onMethodCall:" + method);
         if (WECHAT_AUTH_METHOD.equals(method)) {
-            String appId = call.argument(APPID_FIELD);
-            // The app id is stored in the static field before the wrapper is created, so it is
-            // already set when the WeChat calls run.
+            String appId = resolveWechatAppId(call);
+            // The resolved app id is stored in the static field before the wrapper is created, so
+            // it is already set when the WeChat calls run.
             FlutterThirdLoginPlugin.WECHAT_APPID = appId;
             String scope = call.argument(SCOPE_FIELD);
             String state = call.argument(STATE_FIELD);
@@ -96,13 +113,13 @@
             // itself.
             WechatWrapper.create(context, appId).startWechatLoginAuth(context, scope, state, result);
         } else if (QQ_AUTH_METHOD.equals(method)) {
-            String appId = call.argument(APPID_FIELD);
+            String appId = resolveQQAppId(call);
             String scope = call.argument(SCOPE_FIELD);
             // Passes the current activity and binding, which are still null if no activity has
             // been attached yet.
             QQLoginWrapper.create().startQQLoginAuth(activity, binding, appId, scope, result);
         } else if (WECHAT_SHARE_WEB_PAGE_METHOD.equals(method)) {
-            String appId = call.argument(APPID_FIELD);
+            String appId = resolveWechatAppId(call);
             FlutterThirdLoginPlugin.WECHAT_APPID = appId;
             String title = call.argument(TITLE_FIELD);
             String desc = call.argument(DESC_FIELD);
@@ -113,17 +130,48 @@
             // nothing about whether the share itself went through.
             result.success(null);
         } else if (QQ_SHARE_WEB_PAGE_METHOD.equals(method)) {
-            String appId = call.argument(APPID_FIELD);
+            String appId = resolveQQAppId(call);
             String title = call.argument(TITLE_FIELD);
             String desc = call.argument(DESC_FIELD);
             String url = call.argument(URL_FIELD);
             String cover = call.argument(COVER_FIELD);
             // the wrapper replies to the result itself
             QQLoginWrapper.create().startQQWebPageShare(activity, binding, appId, title, desc, url, cover, result);
+        } else if (REGISTER_APP_ID_METHOD.equals(method)) {
+            String registeredWechatAppId = call.argument(WECHAT_APPID_FIELD);
+            String registeredQQAppId = call.argument(QQ_APPID_FIELD);
+            // Only the ids that were sent replace the stored defaults; a missing key keeps the
+            // earlier registration for that platform.
+            if (registeredWechatAppId != null) {
+                this.wechatAppId = registeredWechatAppId;
+                FlutterThirdLoginPlugin.WECHAT_APPID = registeredWechatAppId;
+            }
+            if (registeredQQAppId != null) {
+                this.qqAppId = registeredQQAppId;
+            }
+            result.success(null);
         } else {
-            // Any call name that matches none of the four constants ends up here.
+            // Any call name that matches none of the five constants ends up here.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the appId sent with the call, or the registered WeChat app id when none was sent.
+     * An explicit appId does not replace the registered default.
+     */
+    private String resolveWechatAppId(@NonNull MethodCall call) {
+        String appId = call.argument(APPID_FIELD);
+        return appId != null ? appId : wechatAppId;
+    }
+
+    /**
+     * Returns the appId sent with the call, or the registered QQ app id when none was sent.
+     * An explicit appId does not replace the registered default.
+     */
+    private String resolveQQAppId(@NonNull MethodCall call) {
+        String appId = call.argument(APPID_FIELD);
+        return appId != null ? appId : qqAppId;
     }
 
     @Override
